When the chat tab is reported visible before its views have been built, the display refresh can run too early, against views that are not there. It should wait until the views exist and still happen once, so opening the tab neither fails nor shows a stale state.

Today setUserVisibleHint reacts to every true value the same way: it starts a background thread that sleeps 10 ms and then posts message 0, which leads to showView. Nothing there asks whether the fragment has a view yet. The hint is independent of view creation and may arrive first, so the 10 ms is only a guess that onCreateView will have finished by then. When the guess is wrong, showView probably hits fields that are still null, and onCreateView itself does nothing to make up for the refresh that came too early.

Lengthening the sleep would only move the guess, and simply skipping the refresh when there is no view would leave the tab in its initial layout until it is hidden and shown again. I would rather remember the request and let onCreateView honour it just before returning rootView. Consulting getUserVisibleHint there looks simpler, but that value is true by default, so a fragment that never received a visibility call would start refreshing on creation. Remembering only an actual early call avoids that. I use getView() being null as the test because it also covers a fragment whose view was destroyed and is about to be rebuilt, where the old fields may still be set.

Take setUserVisibleHint(true) followed by onCreateView 50 ms later. At present message 0 is posted after about 10 ms, some 40 ms before there are views. With the new behaviour no thread starts, the request waits, and onCreateView posts message 0 exactly once; it is handled after the method returns. If the view already exists when true arrives, the thread and its 10 ms delay work as they do now.

A false value that arrives before the views are built drops the waiting request, since a later true asks again. LiveNewActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down the early true, true then false before creation, true with an existing view, and creation with no visibility call, which must post nothing. The comments on when the refresh happens need to follow as well.

@@ -3,7 +3,8 @@
  * history through the Hyphenate EMClient, and sends text messages to the room. onCreateView wires
  * the views and, for a logged-in user, opens the room conversation and attaches a ChatRoomAdapter;
  * pull-to-refresh then pages in older messages one at a time. When the tab becomes visible, a
- * short background delay posts to a Handler that reads the host LiveNewActivity's liveItemInfo and
+ * short background delay (or onCreateView, if the views are built later) posts to a Handler that
+ * reads the host LiveNewActivity's liveItemInfo and
  * classState and shows or hides the chat input and the activity's buy and sign-up views. Sending
  * needs the conversation, so a guest is shown the login dialog instead.
  */
@@ -112,6 +113,11 @@
         if (new UserManager().isLogined(UserInfo.newInstance())) {
             onConversationInit();
             onListViewCreation();
+        }
+        // The tab was reported visible before its views existed, so that refresh is posted now.
+        if (refreshPending) {
+            refreshPending = false;
+            handler.obtainMessage(0).sendToTarget();
         }
         return rootView;
     }
@@ -238,10 +244,18 @@
         adapter.refreshSelectLast();
     }
 
+    /**
+     * Set when the tab is reported visible while it has no view; onCreateView then posts the
+     * refresh, unless the tab is hidden again first.
+     */
+    private boolean refreshPending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a tab becoming visible triggers a refresh; hiding it changes nothing.
-        if (isVisibleToUser) {
+        // Only a tab becoming visible triggers a refresh; hiding it just drops a refresh that is
+        // still waiting for the views.
+        refreshPending = isVisibleToUser && getView() == null;
+        if (isVisibleToUser && !refreshPending) {
             // The background thread sleeps 10 ms and then posts message 0, so showView runs on the
             // handler's looper rather than on this thread.
             new Thread(new Runnable() {
